The typing indicator in a conversation loses partners who are still writing. Someone who keeps typing disappears six seconds after their first typing update, even if another one came in between. In a group, a message from one partner can also clear others who have sent nothing new, because earlier messages of theirs count too. Each partner should stay shown until six seconds after their own latest typing update, or until a message of theirs arrives that the conversation does not show yet. Otherwise the indicator flickers and misleads exactly when people write long answers.

The set in _typingUsers is changed from two branches of onUpdate, and both can drop a user too early. The UsersAreTyping branch adds update.users, waits TYPING_SHOWN_MS, which its comment gives as 6 s, and then subtracts the same users. The NewMessage branch filters out every user who is the author of any message in newest. Neither branch asks whether the user has been reported as typing again, or whether the message in question is actually new.

The first fault comes from the wait belonging to the update and not to the user. Suppose A is reported as typing at 0 s and again at 4 s. The second update adds nothing to the set, because A is already in it. At 6 s the first update's wait ends and removes A, only 2 s after the latest report. The second wait ends at 10 s and removes somebody who is long gone. With the new lines, the update at 4 s cancels the first countdown and starts another, so A stays until 10 s.

The second fault is in the word "any" of the existing comment, which says that typing users who wrote any fetched message are dropped. The comment's own example, A and B typing and a message by A, promises that B stays. That holds only if B has written nothing in newest. The fetch returns messages of the conversation and not just the one that was pushed, so an active partner probably has earlier messages in it. Say message 7 by B is already shown and message 8 by A is new. Today newest holds both, so both users vanish. With the new lines only message 8 counts as arrived, so A goes and B remains.

For the second fault I compare the fetched ids with those in conversation.messages, and let only the unknown ones decide who has finished. The order matters: the shown ids have to be read before newest is passed to addMessage, since afterwards every fetched message would look familiar and nobody would be dropped. They also have to be read after the fetch, because the conversation may change while the request is running. Between reading the ids and adding the messages nothing suspends, so no other update can slip in on the main thread.

For the first fault I keep one Job per shown user in a map. A new typing update cancels that user's running Job and launches a fresh one. A smaller option would be to remember the latest update for each user and have the old wait check it before removing anything. That works too, but it leaves obsolete waits running and relies on telling update objects apart. Cancelling states the intent directly: there is at most one countdown for a user, and it always belongs to the latest report.

The map needs no lock. viewModelScope runs on the main thread by default, and although the delay itself still happens in Dispatchers.Default, the code after withContext resumes in the launching context. A cancel that arrives just as the delay finishes is also safe, because withContext checks for cancellation when it resumes, so the outdated countdown throws instead of removing the user. The map must be declared above the init block, since the load starts there and the property has to exist by then.

When a user's message arrives, their countdown is cancelled along with their entry in the set. Without that, the map would keep a Job for somebody who is no longer shown. If A sends a message at 2 s and starts typing again at 3 s, the present code removes A at 6 s through the leftover wait. With the new lines A gets a full 6 s and leaves at 9 s.

Some details remain as they are or shift slightly. A failed fetch yields an empty list, so it still drops nobody. If a message was already put on screen by some other route before the pushed update is handled, its author is no longer dropped by that update and simply runs out with the countdown, which seems acceptable. Two users from one update now expire through separate Jobs, so an observer of typingUsers may briefly see one of them alone. The map uses TypingUser as its key, so it relies on the same equality as the set does today.

One comment has to follow. The note above realtime.start justifies a coroutine per update with the typing wait, but that wait now lives in a coroutine of its own. Separate coroutines are still worth having, because the NewMessage branch suspends on its fetch, so I change the reason given and leave the launch alone.

Tests should pin down four cases. With updates for A at 0 s and 4 s, A is present at 7 s and gone after 10 s. With only one update, A is gone after 6 s. With A and B typing, an old message by B already shown and a new one by A, exactly B remains. Finally, when A writes a message and then types again, the earlier countdown must not shorten the new one. The delay runs on Dispatchers.Default, so virtual time will probably not cover it, and the timing tests may have to wait in real time.

@@ -27,6 +27,7 @@
 import com.melvelor.messages.conversation.persistence.UnsentMessageCache
 import com.melvelor.network.CoroutineNetworkHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,8 +70,17 @@
     val state: StateFlow<UiState> = _state
 
     private val _typingUsers = MutableStateFlow<Set<TypingUser>>(emptySet())
-    /** The partners who write now; each is dropped when their message arrives or after a while. */
+    /**
+     * The partners who write now; each is dropped when their message arrives or a while after
+     * their latest typing update.
+     */
     val typingUsers: StateFlow<Set<TypingUser>> = _typingUsers
+
+    /**
+     * The running countdown of each user in typingUsers, at most one per user. Used only from
+     * viewModelScope, so on the main thread.
+     */
+    private val typingTimeouts = mutableMapOf<TypingUser, Job>()
 
     /**
      * Null until the first load succeeds, and after Failed; sends and older pages then do nothing.
@@ -85,8 +95,8 @@
                 // Empty(null).
                 loaded(fetch()).also {
                     typingIndicator.pendingText = it.conversation.links.typing
-                    // Each pushed update gets its own coroutine, so a typing update's wait does
-                    // not hold back the next message.
+                    // Each pushed update gets its own coroutine, so the fetch for a new message
+                    // does not hold back the next update.
                     realtime.start(it.conversation.id) { update -> viewModelScope.launch { onUpdate(update) } }
                 }
             } catch (e: Exception) {
@@ -117,17 +127,16 @@
                 Timber.w(e, "Conversation %s failed", url)
                 emptyList()
             }
+            // The fetch brings earlier messages along, so only those not shown yet tell who has
+            // finished writing. The shown ids are read before addMessage adds the new ones.
+            val shown = conversation?.messages.orEmpty().mapTo(mutableSetOf()) { it.id }
+            val arrived = newest.filter { it.id !in shown }
             newest.forEach(::addMessage)
-            // Typing users who wrote any fetched message are dropped; with A and B typing and a
-            // message by A, only B stays.
-            _typingUsers.update { users -> users.filterTo(mutableSetOf()) { user -> newest.none { it.author == user.userId } } }
-        }
-        is ConversationUpdate.UsersAreTyping -> {
-            // Removes exactly the users this update added, TYPING_SHOWN_MS (6 s) after it.
-            _typingUsers.update { it + update.users }
-            withContext(Dispatchers.Default) { delay(TYPING_SHOWN_MS) }
-            _typingUsers.update { it - update.users }
-        }
+            // With A and B typing and a new message by A, only B stays, even when earlier
+            // messages by B were fetched as well.
+            dropAuthors(arrived)
+        }
+        is ConversationUpdate.UsersAreTyping -> showTyping(update)
         is ConversationUpdate.UserHasSeen -> conversation?.let { _state.value = loaded(it, update) }
     }
 
@@ -279,6 +288,29 @@
         if (it.messages.any { m -> m.id == message.id }) it else it.withMessages(it.messages + message, it.olderMessages)
     }
 
+    /**
+     * Shows the users of [typing] for TYPING_SHOWN_MS (6 s) from now. For a user who is shown
+     * already the countdown starts over, so an earlier update does not remove them too soon.
+     */
+    private fun showTyping(typing: ConversationUpdate.UsersAreTyping) {
+        _typingUsers.update { it + typing.users }
+        typing.users.forEach { user ->
+            typingTimeouts.remove(user)?.cancel()
+            typingTimeouts[user] = viewModelScope.launch {
+                withContext(Dispatchers.Default) { delay(TYPING_SHOWN_MS) }
+                typingTimeouts.remove(user)
+                _typingUsers.update { it - user }
+            }
+        }
+    }
+
+    /** Drops the typing users who wrote one of [messages], and ends their countdowns. */
+    private fun dropAuthors(messages: List<Message>) {
+        val done = _typingUsers.value.filterTo(mutableSetOf()) { user -> messages.any { it.author == user.userId } }
+        done.forEach { typingTimeouts.remove(it)?.cancel() }
+        _typingUsers.update { it - done }
+    }
+
     private companion object {
         const val TYPING_SHOWN_MS = 6_000L
     }
